A device that has never reported a location looks exactly like one located at latitude 0, longitude 0. The coordinates in DeviceData read 0.0 when nothing has filled them in, and nothing on the object says whether that zero is real. A screen can therefore present a point in the Gulf of Guinea as the device's whereabouts. Callers need a dependable way to ask, for each of the two coordinate pairs, whether it was actually supplied, with half a pair counting as not supplied. Existing reads and writes of the coordinates must keep compiling and giving the same numbers, including 0.0 for an unset one.

The four coordinates are declared as primitive double, and that is the whole cause of the problem. A primitive field has no empty state: Java initialises it to 0.0, and from then on a value that never arrived and a value that arrived as zero have the same bits. The getters return the field directly, so the ambiguity goes straight out to whoever reads the object. The comment on getLatField already admits that the two cases cannot be told apart.

This matters because zero is a legal coordinate. Latitude 0 with longitude 0 is a point in the Gulf of Guinea, and nothing about it signals an error. The school pick-up screen prints getLatField and getLngField straight into its location text, so a device without a fix is shown at 0.0, 0.0 as if that were a measurement. The String fields do not have this trouble, since an unset one reads null and that same screen already checks for it.

The information has to be kept where it is lost, which is in the storage. I make the four fields Double, so that an unset one stays null, and leave the accessor signatures as they are: the setters still take a double and the getters still return one. On top of that, each pair gets one question, hasPosition for latField and lngField and hasBPosition for bLatField and bLngField, which is true only when both halves are non-null.

The obvious shortcut is to leave the primitives alone and treat 0.0, 0.0 as missing. I reject it because it repeats the confusion inside the class: a genuine zero pair would be reported as absent, and a pair with only one half filled in would pass as present, since its other number is not zero. A NaN default has a different flaw. It would let absence be detected, but every present reader of an unset coordinate would suddenly get NaN where it gets 0.0 today, and the screen would print that.

Another candidate is a boolean per coordinate, raised in the setter. That works only if every value comes in through a setter. This object is probably filled from a server response by a mapper, and some mappers write fields by reflection and never call the setters, in which case the flags would stay false while the coordinates were populated. With a nullable field the value and its presence are the same thing, so they agree whichever route the data takes.

Changing the getters to return Double would be the most direct exposure of the new state, but it is a trap for code that assigns the result to a double, because unboxing null throws a NullPointerException. It would also make the location text read null instead of 0.0. So the getters must never leak the null. They all go through one small private helper, orZero, which gives 0.0 for null and the stored number otherwise. Having it in one place keeps the four getters from drifting apart.

Take an object on which no coordinate has been set. Under the present lines getLatField and getLngField give 0.0 and 0.0, and there is nothing further to ask. Under the new lines they still give 0.0 and 0.0, but hasPosition gives false. Now call setLatField(0.0) and setLngField(0.0) on another object. The getters again give 0.0 and 0.0 both before and after the change, but hasPosition gives true, and that is the distinction missing today.

For an ordinary fix, say 31.2 and 121.5, the getters return those same two numbers under both versions, and hasPosition is true. If only setLngField(121.5) is called, the present getters give 0.0 and 121.5, which looks like a plausible place on the equator. The new getters give the same numbers, while hasPosition is false because latField is still null. I require both halves on purpose, since one coordinate alone cannot be placed on a map.

The two pairs are asked about separately because they are stored separately and neither is computed from the other. A response may well carry one and not the other, and a single combined answer would either hide a usable pair or vouch for an empty one. The checks report presence and nothing more. A NaN passed to a setter boxes to a non-null Double and so counts as set, and a server that sends explicit zeros for a device without a fix will also count as having sent something. Judging such values is a different question, and I do not want to mix it into this one.

One effect outside the accessors deserves a check. If some code writes this object out through its fields, an unset coordinate now appears to it as null rather than 0.0, and a field-based mapper may omit it or write null. The object seems to be used only for reading responses, so I expect no impact, but it still has to be confirmed. In the reading direction a missing key, or an explicit null, simply leaves the coordinate unset, and the getter answers 0.0. Neither new method starts with get or is, so bean introspection gains no property from them.

Several comments have to follow the code. The class description says that every getter returns its field as stored, which stops being strictly true for the coordinates. The field comment calls them primitive, and the one on getLatField says that the zero cases cannot be distinguished. Each of these needs to state the new behaviour, and the other coordinate getters should mention the 0.0 fallback as well, so that nobody takes it for a measurement.

A test should pin both sides of this. On a fresh object all four getters return 0.0 without throwing, and both checks are false. Setting a pair to 0.0 and 0.0 makes its own check true and leaves the other one false. Setting only one half, tried for each of the four coordinates, keeps the check false, and an ordinary pair comes back unchanged. The fresh-object case is the most valuable, because it would catch a getter that unboxes its field without going through the helper.

@@ -3,7 +3,9 @@
  * and address, timestamps, speed and course, alarm, battery and signal text, online and device
  * state, Bluetooth readings, and two coordinate pairs. Everything is plain storage: each getter
  * returns the field as stored and each setter overwrites it, with no parsing or checks, so callers
- * convert the text fields themselves.
+ * convert the text fields themselves. The coordinates are the one exception: an unset one is kept
+ * as null, its getter gives 0.0 for it, and hasPosition and hasBPosition tell whether a pair was
+ * really filled in.
  */
 package com.lorvenix.data;
 
@@ -46,17 +48,19 @@
 	private String sHX520_BluetoothSignalTimeField;// 蓝牙信号时间
 
 	/**
-	 * The four coordinates are primitive double, so an unset value reads 0.0, unlike the String
-	 * fields, which read null.
-	 */
-	private double latField;
-	private double lngField;
+	 * The four coordinates are boxed, so one that was never set stays null and can be told apart
+	 * from a real 0.0. The getters do not pass that null on: they return a plain double and give
+	 * 0.0 for it, unlike the getters of the String fields, which return null.
+	 */
+	private Double latField;
+	private Double lngField;
 	/**
 	 * bLatField and bLngField form a second coordinate pair stored apart from latField and
-	 * lngField; neither pair is derived from the other here.
-	 */
-	private double bLatField;
-	private double bLngField;
+	 * lngField; neither pair is derived from the other here, so either can be set without the
+	 * other.
+	 */
+	private Double bLatField;
+	private Double bLngField;
 
 	/**
 	 * Accessors for dDTypeField keep a lowercase letter after get and set, so JavaBeans
@@ -265,18 +269,22 @@
 	}
 
 	/**
-	 * Returns 0.0 when never set, which cannot be told apart here from a real zero coordinate.
+	 * Returns 0.0 when never set, which is also what a real zero coordinate gives; hasPosition
+	 * tells the two apart.
 	 */
 	public double getLatField() {
-		return latField;
+		return orZero(latField);
 	}
 
 	public void setLatField(double latField) {
 		this.latField = latField;
 	}
 
+	/**
+	 * Returns 0.0 when never set, like getLatField.
+	 */
 	public double getLngField() {
-		return lngField;
+		return orZero(lngField);
 	}
 
 	public void setLngField(double lngField) {
@@ -284,19 +292,32 @@
 	}
 
 	/**
+	 * Tells whether both latField and lngField were set. Half a pair is not a position, so one
+	 * without the other gives false. A pair set to 0.0 and 0.0 gives true: only presence is
+	 * reported, the values are not judged.
+	 */
+	public boolean hasPosition() {
+		return latField != null && lngField != null;
+	}
+
+	/**
 	 * Under JavaBeans naming, getBLatField maps to property BLatField, since a name whose first
-	 * two letters are capitals keeps its case.
+	 * two letters are capitals keeps its case. Returns 0.0 when never set; hasBPosition tells that
+	 * apart from a real zero.
 	 */
 	public double getBLatField() {
-		return bLatField;
+		return orZero(bLatField);
 	}
 
 	public void setBLatField(double bLatField) {
 		this.bLatField = bLatField;
 	}
 
+	/**
+	 * Returns 0.0 when never set, like getBLatField.
+	 */
 	public double getBLngField() {
-		return bLngField;
+		return orZero(bLngField);
 	}
 
 	/**
@@ -307,4 +328,23 @@
 		this.bLngField = bLngField;
 	}
 
+	/**
+	 * Tells whether both bLatField and bLngField were set, by the same rule as hasPosition. The
+	 * answer says nothing about the first pair.
+	 */
+	public boolean hasBPosition() {
+		return bLatField != null && bLngField != null;
+	}
+
+	/**
+	 * Gives the number the coordinate getters return: the stored value, or 0.0 for one that was
+	 * never set, so that unboxing never meets a null.
+	 */
+	private static double orZero(Double coordinate) {
+		if (coordinate == null) {
+			return 0.0;
+		}
+		return coordinate;
+	}
+
 }
